The introduction code dialog on the first-run screen is unforgiving. Send can be pressed while the field is empty, which submits a registration event without a code. Whatever has been typed is lost on Cancel, and nothing records the dialog or its text when the screen is recreated. An open dialog is also not closed when the screen's view goes away.

Send should be available only once a code has been typed. The typed code should come back when the dialog is opened again, including after Cancel or Send. An open dialog should close with its screen and reopen after a restore.

The dialog is currently built inside RegistrationButton. Each call to showIntroDialog makes a new EditText, gives it a numeric input type, puts it in an AlertDialog with a Cancel and a Send button, and shows it. The only thing the fragment keeps is the inputField reference, which the Send listener reads through BitmapUtils.readText. The dialog object itself is dropped as soon as setCancelable(false) has been called on it.

Three weaknesses follow from that. Nothing checks the field before Send acts, so pressing it straight away logs a member_regist event whose INVITE value is whatever readText gives for an empty field, presumably an empty string. Nothing copies the text anywhere, so the next dialog starts blank. And since no one holds the dialog, onDestroyView cannot close it and the saved state cannot say it was open.

Take a user who types 4071, presses Cancel to check the code on paper, and taps the row again. Today the second dialog holds a fresh, empty EditText and the four digits have to be typed again. With the change, each edit is copied into introduceDraft, so the second dialog opens with 4071 in the field, the cursor after the 1, and Send enabled.

Now take a user who opens the dialog and types nothing. Today Send is live and the event goes out without a code. With the change introduceDraft is the empty string, its length is 0, and Send is disabled from the moment the dialog appears. Typing 4 makes the length 1 and enables it; deleting that digit disables it again. Cancel stays available throughout, so nobody is trapped in a dialog that ignores the back key.

I prefer disabling Send to checking inside its click listener. An AlertDialog closes itself after a button click whatever the listener does, so a check there would either drop the user back on the screen with the rows still disabled, or need the button's own listener replaced after show. It would also want an error message, and that means a new text resource. A greyed-out button explains itself and needs neither.

The test for a usable code is only that it is not empty. The number input type already limits the field to digits, so there is no whitespace to trim, and I know of no length or format rule here that I could enforce honestly. Whether a code is valid is probably decided after the event is sent. For the same reason I keep the draft after Send as well: if a code turns out to be mistyped, the user can correct one digit rather than start over.

The button can only be looked up once the dialog has been shown, because getButton returns null before that. So the dialog is shown first, then stored in introduceDialog, and only then is the Send state refreshed. The text listener is attached after the draft has been placed in the field, so filling in the old text does not trigger a refresh against a previous dialog. The refresh tolerates a missing dialog, since a late text change might arrive after the view has been torn down.

The dialog could stay in RegistrationButton and be reached through introduceButton, but its life is no longer tied to a row. It has to be closed in onDestroyView, recorded in onSaveInstanceState and reopened without any tap, and all of those belong to the fragment. I therefore move showIntroDialog to the fragment. The row's click listener still calls it by the same name for action 2, and the event name, the INVITE key, the tag and the use of readText stay exactly as they are.

For recreation I save two values: the draft, and whether the dialog is open. onCreate reads them back when it gets a saved state, treating an absent draft as empty. The dialog cannot be reopened there, because the rows are only built later by the runnable posted to the main looper. So onCreate just remembers the request in reopenIntroduce, and the runnable acts on it after buildLayout has run, the progress indicator is hidden and the screen has been reported.

Two cases around that request need care. If the state is saved again before the runnable gets its turn, no dialog is showing yet, so the saved flag must count a pending request as open or the dialog would be forgotten. And if the code row is not wanted after the restore, introduceButton is null, and opening a dialog for a row that does not exist would be wrong. The request is then simply cleared.

A tap disables every row before the dialog opens, and a reopened dialog should leave the screen in the same condition. I put the disabling into one private method next to enableButtons and call it from both places. It keeps the null check for the optional third row, and the remark in buildLayout about who performs that check has to name the new method instead of setAction. Cancel continues to call enableButtons, so the rows come back after a reopened dialog just as after an ordinary one.

Closing in onDestroyView is a visible difference: if the screen is replaced while the dialog is up, the dialog goes with it instead of staying on top of the next screen. In that case onPause has already made the rows tappable, and the draft is still held by the fragment, so a return to the same instance offers the text on the next tap. I do not reopen the dialog by itself there; that is reserved for a real restore, where the user never chose to leave.

Callers are not affected. The activity creates the fragment with its no-argument constructor and calls enableButtons, and a test refers to the RegistrationButton class; all of these keep their names and signatures. One thing still has to be checked: the activity makes its own RegistrationTopFragment, and if it does so unconditionally on recreation, that new instance would probably take the place of the restored one and start without the saved code. The behaviour within one instance does not depend on that.

A test should open the dialog and assert that Send is disabled, type 4071 and see it enabled, clear the field and see it disabled again. It should cancel and tap the row once more, expecting 4071 and tappable rows in between. Recreating from a saved state with the dialog open should bring back the dialog with the same digits and disabled rows, while a state saved after Cancel should bring back only the draft. A last case with the code row switched off should show no dialog at all.

@@ -4,7 +4,9 @@
  * the display metrics and whether the code row is wanted. onCreateView inflates the layout once
  * and caches it. A short background thread then posts buildLayout onto the main looper, so the
  * rows are added after the view is returned. A tap disables every row before acting, and
- * enableButtons undoes that from the dialog's cancel button and from onPause.
+ * enableButtons undoes that from the dialog's cancel button and from onPause. The code dialog can
+ * only be sent once something is typed. The typed code and whether the dialog is open go into the
+ * saved state, and after a restore the dialog is reopened as soon as the rows exist.
  */
 package jp.gartador.deucehair.fragment.registration;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +70,21 @@
 
     /** 入力ダイアログ */
     EditText inputField;
+
+    /** 復帰情報キー：入力途中の紹介コード */
+    private static final String STATE_INTRODUCE_DRAFT = "introduce_draft";
+
+    /** 復帰情報キー：紹介コードダイアログを開いていたか */
+    private static final String STATE_INTRODUCE_OPEN = "introduce_open";
+
+    /** 紹介コードダイアログ */
+    private AlertDialog introduceDialog;
+
+    /** 入力途中の紹介コード */
+    private String introduceDraft = "";
+
+    /** 復帰後に紹介コードダイアログを開き直すか */
+    private boolean reopenIntroduce = false;
 
     /** 紹介コードボタンを表示するか */
     boolean showIntroduce = true;
@@ -122,7 +142,8 @@
         layout.addView(transferButton);
 
         // showIntroduce is read from AppConfig in onCreate. When it is false, introduceButton
-        // stays null, which is why setAction and enableButtons check it before use.
+        // stays null, which is why disableButtons, enableButtons and reopenIntroDialog check it
+        // before use.
         if (showIntroduce) {
             // 紹介コードボタン
             String mainLabelC = getResources().getString(R.string.registration_introduce_btn_main);
@@ -219,48 +240,6 @@
         }
 
         /**
-         * ダイアログ表示
-         */
-        private void showIntroDialog() {
-            // 入力ダイアログ
-            inputField = new EditText(getActivity());
-            // The EditText is kept in the fragment's inputField so the send listener can read it
-            // when pressed. TYPE_CLASS_NUMBER asks for a numeric keyboard.
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            // アラートダイアログのタイトルを設定
-            String dialogTitle = getContext().getResources().getString(R.string.dialog_introduce_title);
-            String sendButtonText = getContext().getResources().getString(R.string.dialog_button_send);
-            String cancelButtonText = getContext().getResources().getString(R.string.dialog_button_cancel);
-            
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(dialogTitle)
-                .setView(inputField)
-                .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel makes the rows tappable again after the click that opened this
-                        // dialog disabled all of them.
-                        enableButtons();
-                    }
-                })
-                .setPositiveButton(sendButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The entered text goes in as the "INVITE" value of a member_regist event,
-                        // tagged with the fragment's tag set in onCreate.
-                        String readString = BitmapUtils.readText(inputField);
-                        Bundle metrics = new Bundle();
-                        metrics.putString("INVITE", readString);
-                        logEventWith(tag, "member_regist", metrics);
-                    }
-                });
-
-            // アラートダイアログを表示
-            alertDialog.show().setCancelable(false);
-        }
-
-        /**
          * ボタンのアクションを設定
          */
         public void setAction(final int action) {
@@ -270,14 +249,8 @@
                 @Override
                 public void onClick(View view) {
                     // All rows are disabled first, so a second tap cannot start another action
-                    // while this one proceeds. registerButton and transferButton are both created
-                    // in the same main-thread buildLayout call before anything can be clicked, so
-                    // neither is null here.
-                    registerButton.setClickable(false);
-                    transferButton.setClickable(false);
-                    if (introduceButton != null) {
-                        introduceButton.setClickable(false);
-                    }
+                    // while this one proceeds.
+                    disableButtons();
 
                     // Example: a tap on the transfer row (action 1) disables every row and then
                     // logs move_transfer. Any action other than 0, 1 or 2 only leaves the rows
@@ -301,6 +274,102 @@
     }
 
     /**
+     * 紹介コードの入力ダイアログ表示
+     */
+    private void showIntroDialog() {
+        // 入力ダイアログ
+        inputField = new EditText(getActivity());
+        // The EditText is kept in inputField so the send listener can read it when pressed.
+        // TYPE_CLASS_NUMBER asks for a numeric keyboard.
+        inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The listener is attached after the earlier text is put back, so it only sees typing.
+        inputField.setText(introduceDraft);
+        inputField.setSelection(inputField.length());
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                introduceDraft = s.toString();
+                updateSendButton();
+            }
+        });
+
+        // アラートダイアログのタイトルを設定
+        String dialogTitle = getResources().getString(R.string.dialog_introduce_title);
+        String sendButtonText = getResources().getString(R.string.dialog_button_send);
+        String cancelButtonText = getResources().getString(R.string.dialog_button_cancel);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(dialogTitle)
+            .setView(inputField)
+            .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The rows were disabled when this dialog opened.
+                    enableButtons();
+                }
+            })
+            .setPositiveButton(sendButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The entered text goes in as the "INVITE" value of a member_regist event,
+                    // tagged with the fragment's tag set in onCreate.
+                    String readString = BitmapUtils.readText(inputField);
+                    Bundle metrics = new Bundle();
+                    metrics.putString("INVITE", readString);
+                    logEventWith(tag, "member_regist", metrics);
+                }
+            });
+
+        // アラートダイアログを表示
+        introduceDialog = alertDialog.show();
+        introduceDialog.setCancelable(false);
+        // The dialog has its buttons only after show, so the first refresh happens here.
+        updateSendButton();
+    }
+
+    /**
+     * 紹介コードが入力されている時だけ送信ボタンを押せるようにする
+     */
+    private void updateSendButton() {
+        if (introduceDialog == null) {
+            return;
+        }
+        Button sendButton = introduceDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(introduceDraft.length() > 0);
+    }
+
+    /**
+     * 復帰前に開いていた紹介コードダイアログを開き直す
+     */
+    private void reopenIntroDialog() {
+        // Without a code row the request is dropped.
+        if (reopenIntroduce && introduceButton != null) {
+            disableButtons();
+            showIntroDialog();
+        }
+        reopenIntroduce = false;
+    }
+
+    /**
+     * 全てのボタンを押せない状態にする (buildLayoutの後にのみ呼ぶ)
+     */
+    private void disableButtons() {
+        registerButton.setClickable(false);
+        transferButton.setClickable(false);
+        if (introduceButton != null) {
+            introduceButton.setClickable(false);
+        }
+    }
+
+    /**
      * Restores clicking on every button that exists; before buildLayout has created the buttons
      * there is nothing to restore.
      */
@@ -347,6 +416,13 @@
         // whether a third row appears, and a change to the config after that point does not alter
         // a screen already built.
         showIntroduce = config.isIntroduceVisible();
+
+        // The rows do not exist yet, so an open dialog is only noted here and reopened later.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_INTRODUCE_DRAFT);
+            introduceDraft = savedDraft != null ? savedDraft : "";
+            reopenIntroduce = savedInstanceState.getBoolean(STATE_INTRODUCE_OPEN);
+        }
     }
 
     /* (非 Javadoc)
@@ -406,6 +482,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the screen it belongs to. The typed code stays in
+        // introduceDraft.
+        if (introduceDialog != null) {
+            introduceDialog.dismiss();
+            introduceDialog = null;
+        }
     }
     
     /* (非 Javadoc)
@@ -419,6 +501,20 @@
         enableButtons();
     }
     
+    /* (非 Javadoc)
+     * 入力途中の紹介コードとダイアログの状態を保存する
+     *
+     * @param outState フラグメントマネージャーの復帰情報
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCE_DRAFT, introduceDraft);
+        // A reopening that still waits for the rows counts as open.
+        boolean introduceOpen = introduceDialog != null && introduceDialog.isShowing();
+        outState.putBoolean(STATE_INTRODUCE_OPEN, introduceOpen || reopenIntroduce);
+    }
+
     /* (非 Javadoc) フラグメント再開
      */
     @Override
@@ -481,6 +577,8 @@
 		        	activity.setProgressVisible(false);
 							activity.trackScreen(
 									getActivity().getString(R.string.ga_top));
+		        	// A code dialog that was open before a restore comes back last.
+		        	reopenIntroDialog();
 		        }
 		    });			    
 		} catch (Exception e) {
